When the ID card page is opened with an id, it gives no sign that the card is being fetched. If the fetch fails, a toast passes and the page is left with unfilled fields, which look like a card without data, and the only way to try again is to leave and come back. The page should say that it is loading, and after a failure say so in place, visibly different from real card values, and let the user tap that text to try again. The toast message stays, as does the look of a loaded card.

With an id, getIdCard goes straight to RemoteDataSource and touches neither text until an answer arrives. Until then tvConsignee and tvIdcard hold whatever they held before, so a slow network looks the same as a card with nothing on it. The failure side is worse: a status other than "200" only toasts data.getMsg(), and onError only toasts e.message. Once the toast has faded, nothing on the page records that anything went wrong, and nothing on it can start the request again.

The cause is that the page knows only one state, the filled one, which show() writes. I want two more, loading and failed, in the same two text views. They are what the user is already looking at, and the binding is known to have them. A separate progress or error view would need a layout change for very little gain, and a longer toast would still vanish and still offer nothing to tap.

Putting a state after a label has one risk: "收货人:加载中…" has the same shape as a label followed by a consignee's name. So the state is coloured through a ForegroundColorSpan that starts where the label ends, grey for loading and red for failed. The label keeps the view's own colour. I prefer a span to setTextColor because there is then no original colour to remember and restore: when show() later sets a plain string, the span goes with the old text.

Take an id such as "17" where the server answers with status "500". Under the present lines neither text is set at any point; only the toast appears. Under the new ones the views first read "收货人:加载中…" and "身份证号:加载中…", then "收货人:加载失败,点击重试" and "身份证号:加载失败,点击重试", with the toast shown as before. For the loading text on the first view the label is four characters and the whole string eight, so the span runs from 4 to 8; on the second view it runs from 5 to 9.

A successful answer must look exactly as it does now. With consignee "A" and a null idcard, show() gives "收货人:A" and "身份证号:" today, and it gives the same afterwards, because only the label literals move into constants and the null handling is untouched. I want the constants because each label is now needed both for real values and for states, and two copies could drift apart. A missing value still shows as nothing after its label; inventing a text for it would be a different decision.

Retry needs some care with taps. The failed state puts one listener on both text views, and the first thing that listener does is remove itself from both, before it calls getIdCard again. A second quick tap therefore finds nothing to trigger, and two requests cannot overlap. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable even when it is given null, so I also set clickable to false. I do this only on the retry path, so a page that never fails keeps whatever touch behaviour its layout gives it.

The less obvious part is the lifecycle. The request is composed with bindToLifecycle(), which picks its end from the moment of subscribing. For the first load, which probably starts while the view is being created, that means the destruction of the view. A retry, however, starts from a tap on a resumed fragment, and there the same call would end the request at PAUSE. Switching to another app in the middle of a retry would drop the answer and leave "加载中…" standing for good, with no listener left to recover.

Binding explicitly until FragmentEvent.DESTROY_VIEW gives both attempts the same end. I choose it over DESTROY because the answer is only good for writing into views, and once those are gone there is nothing useful to do with it. FragmentEvent is already the type of event in use here, and bindUntilEvent comes from the same library interface as bindToLifecycle. The header comment says that subscriptions end on DESTROY, so it has to be corrected along with this, and it should describe the two new states.

Nothing changes for callers. IdCardInfoFragment builds the object with new IdCardInfoViewModel(this, mBinding), and that constructor keeps its signature; everything new is private. One thing still has to be checked: whether MyBaseHttpSubscriber puts up some progress indicator of its own. If it does, the loading text would merely repeat it, which is harmless, and the failed state would be needed just the same.

A test should pin down the sequence of texts: loading right after a fetch starts, failed after both a non-"200" status and an onError, and the plain labelled values after a success, including a success that follows a retry. It should check that tapping either text in the failed state starts exactly one request, and that a second tap while that request runs starts none. Last, pausing and resuming the fragment during a retry should still let the answer through, since that is the case bindToLifecycle() would get wrong.

@@ -1,12 +1,18 @@
 /*
  * Picks one of two sources by the id in the arguments. With an id, the card is fetched from the
  * server; without one, its four values come straight from the arguments. Both paths end in show(),
- * which fills in the texts and loads any photo address with Glide. With no arguments at all,
- * nothing is filled in. Subscriptions end on the fragment's DESTROY event.
+ * which fills in the texts and loads any photo address with Glide. While the server is asked, both
+ * texts say so, and after a failure they offer a retry on tap. With no arguments at all, nothing is
+ * filled in. The request ends on the fragment's DESTROY_VIEW event, other subscriptions on DESTROY.
  */
 package velnotia.aichijia.com.module_me.viewModel;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.evteza.lib_common.api.RemoteDataSource;
@@ -28,6 +34,9 @@
  * the order page passes.
  */
 public class IdCardInfoViewModel extends BaseViewModel {
+
+    private static final String LABEL_CONSIGNEE = "收货人:";
+    private static final String LABEL_IDCARD = "身份证号:";
 
     private BaseFragment mBaseFragment;
     private MeFragmentIdCardInfoBinding mBinding;
@@ -58,8 +67,11 @@
     }
 
     private void getIdCard(String id) {
+        showState("加载中…", Color.GRAY);
+        // A retry starts while the fragment is resumed, where bindToLifecycle() would already end
+        // the request on PAUSE and leave the loading text standing.
         RemoteDataSource.INSTANCE.getUserIdcard(AppUtil.getUserToken(), id)
-                .compose(mBaseFragment.bindToLifecycle())
+                .compose(mBaseFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new MyBaseHttpSubscriber<Abs<IdCardInfoBean>>() {
                     @Override
                     protected void onSuccess(Abs<IdCardInfoBean> data) {
@@ -67,23 +79,56 @@
                             IdCardInfoBean card = data.getData();
                             show(card.getConsignee(), card.getIdcard(), card.getFrontPic(), card.getBackPic());
                         } else {
-                            // On a non-200 status only the message shows, and the fields stay
-                            // unfilled.
+                            // On a non-200 status the message shows, and the texts offer a retry.
                             ToastUtil.INSTANCE.toast(data.getMsg());
+                            offerRetry(id);
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtil.INSTANCE.toast(e.message);
+                        offerRetry(id);
                     }
                 });
     }
 
+    private void offerRetry(String id) {
+        showState("加载失败,点击重试", Color.RED);
+        View.OnClickListener retry = v -> {
+            // Removed before the request starts, so a second tap cannot start another one.
+            clearRetry();
+            getIdCard(id);
+        };
+        mBinding.tvConsignee.setOnClickListener(retry);
+        mBinding.tvIdcard.setOnClickListener(retry);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener leaves the view clickable even for null.
+        mBinding.tvConsignee.setOnClickListener(null);
+        mBinding.tvConsignee.setClickable(false);
+        mBinding.tvIdcard.setOnClickListener(null);
+        mBinding.tvIdcard.setClickable(false);
+    }
+
+    private void showState(String state, int color) {
+        mBinding.tvConsignee.setText(withState(LABEL_CONSIGNEE, state, color));
+        mBinding.tvIdcard.setText(withState(LABEL_IDCARD, state, color));
+    }
+
+    // Colours only the state, so that it does not pass for a value of the card.
+    private CharSequence withState(String label, String state, int color) {
+        SpannableString text = new SpannableString(label + state);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void show(String consignee, String idcard, String frontPic, String backPic) {
         // A null value shows as nothing after its label, not as "null".
-        mBinding.tvConsignee.setText("收货人:" + (consignee == null ? "" : consignee));
-        mBinding.tvIdcard.setText("身份证号:" + (idcard == null ? "" : idcard));
+        mBinding.tvConsignee.setText(LABEL_CONSIGNEE + (consignee == null ? "" : consignee));
+        mBinding.tvIdcard.setText(LABEL_IDCARD + (idcard == null ? "" : idcard));
         // An empty photo address leaves that image view as it is.
         if (!ObjectHelper.isEmpty(frontPic)) {
             Glide.with(mBaseFragment.getContext()).load(frontPic).into(mBinding.ivFront);
